The filter screen does not survive being recreated, for example on rotation or a system-initiated restore. Every time the activity is created it builds and adds a brand-new filter fragment, even though the fragment manager has already restored the previous fragments and back stack. The user ends up with a duplicate fragment and a deeper stack, so Back no longer closes the screen when expected. The title a sub-filter set is also lost, and the toolbar icon resets to "close". After recreation, the screen should look and behave exactly as it did before.

Today `onCreate` always runs the full setup. It reads the extras, sets the toolbar title to the Filter string, shows the close icon as the up indicator, registers the back-stack listener, builds an argument bundle and finally calls `Methods.switchFragment(this, new FilterFragment(), bundle, false)`. The `savedInstanceState` argument is never looked at. That is fine on a fresh launch. On recreation, however, `super.onCreate` has already handed the saved state to the fragment manager, and that state is what restores the fragments and their back stack.

The cause is simple. The activity treats every creation as a fresh start. `onBackPressed` finishes the activity when the back stack holds exactly one entry, so the first fragment is evidently placed on the back stack by `switchFragment`. Adding it again after recreation therefore most likely pushes one more entry. Once that happens, the "one entry means finish" rule no longer lines up with what the user sees. Back pops a duplicate filter screen instead of closing the activity.

Two pieces of visible state also reset. `onCreate` forces the title back to the Filter string, but the sub-filter screen calls `setTitle(filterItem.name)` on this activity. `onCreate` also forces the close icon, yet the restored stack may be deeper, and then `onBackStackChanged` would normally show the back arrow. Nothing calls `onBackStackChanged` during recreation, because restoring the stack is not a change the listener hears about.

Here is a concrete example. The user opens the filter screen, so the stack holds one entry. They open a sub-filter titled "Color", the stack holds two entries and the back arrow shows. Then they rotate. Under the present lines the title becomes "Filter", the icon becomes close, and a third entry is probably pushed with a fresh `FilterFragment`. After the change the title stays "Color", no fragment is added, the stack stays at two entries, and `onBackStackChanged` picks the back arrow for that depth. In the plain case of rotating on the first screen, the stack stays at one entry, the title stays "Filter" and the icon stays close. One Back press finishes the activity as before.

I could rewrap the whole argument-building block in an `if (savedInstanceState == null)`. That would reindent nearly thirty lines for no real gain. Instead I return early right after the listener is registered. By then the toolbar, the title, the up button and the listener are all set up, which is everything a restored activity needs. Everything after that point exists only to create the first fragment. Before returning I call `onBackStackChanged()` directly so the icon matches the restored depth. That reuses the single place that already decides between close and back arrow, rather than duplicating the count check.

The fields read from the extras do not need saving. The intent survives recreation and `onCreate` reads it again before the early return. The fragment arguments were saved with the fragment itself. The title is the only piece of state that lives only in this activity. So I keep a `toolbarTitle` field. It starts as the Filter string, `setTitle` updates it, and `onSaveInstanceState` writes it under a private key constant. On recreation `onCreate` reads it back with `getString(key, default)` and falls back to the Filter string, so a missing or null entry still shows the old default. `setTitle` keeps its signature and still goes through `Methods.setToolbarTitle`, so the sub-filter screen's call compiles and behaves the same, apart from being remembered.

I considered restoring the title from the restored fragment instead, by asking the top fragment what it wants shown. That would need the fragments to expose a title, which is a wider change to classes outside this activity. Remembering the last title set here is enough, because every title change a fragment makes already goes through `setTitle`.

There are a few edge cases. The saved title reflects the last `setTitle` call, not necessarily the top fragment. If a fragment pops back without resetting the title, the saved title matches what was on screen before rotation, which is exactly the goal. The early return also skips the second `putBoolean` and flag forwarding, but those only matter for the new fragment's arguments. I re-register the listener on every creation, which is correct, because the old activity instance and its registration are gone. Calling `onBackStackChanged()` when the restored depth is one just sets the close icon again, which is harmless.

For tests, I would launch the activity with extras, open a sub-filter, recreate the activity, and then check three things. The back stack entry count must be unchanged. Only one fragment must be tagged "FilterFragment". The toolbar must show the sub-filter title and the back-arrow indicator. A second case would recreate on the first screen, then press Back once and assert the activity finishes. A third case would check that a fresh launch still shows the Filter title and the close icon and adds exactly one fragment.

Callers see no API change. The launching fragment still starts the activity with the same extras. The sub-filter screen still calls `setTitle` and `onFilterSelected` as before. The only difference anyone notices is that recreation no longer duplicates the filter screen, keeps the title, and keeps the matching icon.

@@ -24,6 +24,10 @@
 public class FilteringActivity extends BaseActivity
         implements FragmentManager.OnBackStackChangedListener {
   private static final String TAG = "FilteringActivity";
+  /**
+   * Key under which the current toolbar title survives activity recreation.
+   */
+  private static final String STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE";
   private Toolbar toolbar;
   private String categoryID, categoryName;
   private ArrayList<FilterItem> filterParams;
@@ -32,6 +36,11 @@
    * Defaults to false and is forwarded to the fragment whether or not the intent had extras.
    */
   private boolean isBrandsUrl = false;
+  /**
+   * Title currently shown in the toolbar. It starts as the Filter string, follows every setTitle
+   * call from hosted fragments and is saved so a recreated activity shows the same title.
+   */
+  private String toolbarTitle;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,11 @@
     }
 
     setSupportActionBar(toolbar = findViewById(R.id.toolbar));
-    Methods.setToolbarTitle(this, getString(R.string.Filter));
+    // A recreated activity keeps the title a hosted fragment last set; a fresh start shows Filter.
+    toolbarTitle = savedInstanceState != null
+            ? savedInstanceState.getString(STATE_TOOLBAR_TITLE, getString(R.string.Filter))
+            : getString(R.string.Filter);
+    Methods.setToolbarTitle(this, toolbarTitle);
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu_close);
@@ -62,6 +75,14 @@
 
     fManager = getSupportFragmentManager();
     fManager.addOnBackStackChangedListener(this);
+
+    // On recreation the fragment manager has already restored FilterFragment and the back stack.
+    // Adding another FilterFragment would stack a duplicate, so only the toolbar icon is brought
+    // in line with the restored depth.
+    if (savedInstanceState != null) {
+      onBackStackChanged();
+      return;
+    }
 
     // Create a new Bundle and put the data to be sent into it
     Bundle bundle = new Bundle();
@@ -95,10 +116,19 @@
   }
 
   /**
-   * Lets hosted fragments change the toolbar title through the same helper onCreate uses.
+   * Lets hosted fragments change the toolbar title through the same helper onCreate uses. The
+   * title is remembered so it is shown again after the activity is recreated.
    */
   public void setTitle(String title) {
+    toolbarTitle = title;
     Methods.setToolbarTitle(this, title);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fragment manager saves the fragments itself; only the title lives in this activity.
+    outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
   }
 
   @Override
